When a replay from one day's guide is playing and the guide is opened again, the list opens at the top, or at the on-air row for today. It does not open at the red row being replayed, so the user has to scroll to find their program. The guide should open with the replayed program in view.

Today the list opens at currentSelectPosition times itemHeight. currentSelectPosition is set only for the day 1 row that is on the air and stays 0 for other days. The red replay row is chosen separately. A row is red when FmApp.showDay equals day, FmApp.showIndex equals the row index and FmApp.showId equals the station id. That choice never affects the scroll. So if the user replays yesterday's fourth program and reopens the guide, the day 0 page opens at the top, possibly with the red row far below.

I could set currentSelectPosition inside the loop where the red colour is applied. That would mix two meanings in one field. The answer would also depend on loop order, because on day 1 both the on-air row and the red row would write the same field, and the later index would win. Instead, just before posting the scroll, I work out the target once. If this page holds the highlighted replay, the target is FmApp.showIndex. Otherwise it is currentSelectPosition as before. The test repeats the one loadItem already uses for the red colour and also checks that showIndex lies within mList, so a stale index from a longer list cannot scroll past the end. The value is final so the posted Runnable can read it. Because it is computed on each loadItem call, a rebuild after the highlight changes picks up the new row.

Pages with no replay highlight behave exactly as now: day 0 and day 2 open at the top, and day 1 opens at the on-air row. On day 1 a highlighted replay now takes priority over the on-air row, since that is what the user is listening to. The comments on itemHeight and currentSelectPosition describe the scroll offset, so I correct both. A test should pin down the day 0 page with a highlight, the same page for a different station, and a day 1 page with both a highlight and an on-air row.

Examples, assuming itemHeight resolves to 104 px. With day 0, showDay 0, showIndex 3 and the same station, the scroll is 0 now and 312 afterwards. With day 1, the on-air row at 5 and a replay of today's row 2, the scroll is 520 now and 208 afterwards. If showId names another station, both give 520.

@@ -71,7 +71,7 @@
     private View v;
     LinearLayout con;
     /**
-     * Row height in pixels from the dimen resource. Multiplied by currentSelectPosition to get the
+     * Row height in pixels from the dimen resource. Multiplied by the scroll target row to get the
      * scroll offset: if it resolves to 104 px and the on-air row is index 5, the list scrolls to
      * 520.
      */
@@ -79,7 +79,7 @@
     LayoutInflater inflater;
     /**
      * Index of the on-air row, set only for day 1. It stays 0 otherwise, so the list opens at the
-     * top.
+     * top. A highlighted replay row on this day is scrolled to instead.
      */
     private int currentSelectPosition = 0;
     ScrollView sv;
@@ -357,12 +357,21 @@
             } catch (Exception e) {
             }
             Handler mHandler = new android.os.Handler();
+            // A replay chosen from this day's list takes priority over the on-air row, so the
+            // guide reopens with the program being replayed in view.
+            final int scrollPosition;
+            if (FmApp.showDay == day && FmApp.showIndex >= 0 && FmApp.showIndex < mList.size()
+                    && FmApp.showId.equals(FmApp.jmTable.getId())) {
+                scrollPosition = FmApp.showIndex;
+            } else {
+                scrollPosition = currentSelectPosition;
+            }
             // Posting lets the new rows be laid out first; ScrollView limits scrollTo to its
             // child's size, which is zero before layout.
             mHandler.post(new Runnable() {
                 public void run() {
                     if (null != sv) {
-                        sv.scrollTo(0, currentSelectPosition * itemHeight);
+                        sv.scrollTo(0, scrollPosition * itemHeight);
                     }
                 }
             });
